The text checks on the info panel and the events popup fail with a bare assertion error. Nothing says which text was expected or what the panel actually showed. When one of them fails, the failure message should name both, so it can be diagnosed without a debugger.

Each text check is written as an assertTrue around `shows(root, text)`. `shows` only returns a boolean from its depth-first search, so a failed check gives JUnit no message at all. This affects the two checks for "Baby TV" and "Version 1.0" on `activity.InfoFramlayout`, and the final check for the `no_event` string in `kids.popupKidsworld`. The report says that a condition was false. It does not say whether the panel showed another version string, some unexpected text, or no text at all.

I want an assertion helper next to `shows`. It walks the same tree, collects the text of every TextView it meets in the same depth-first order, and puts that list into the failure message together with the expected substring. The pass/fail decision stays in `shows`, so no check becomes looser or stricter. I could instead add a hand-written message to each assertTrue. That would repeat the message in three places and still not show what the panel contains, which is the useful part. I keep `shows` unchanged as a predicate so its meaning stays plain.

One edge case matters for the popup check. If the click does not open a popup, `kids.popupKidsworld` may be null. `shows(null, …)` returns false because null is not an instance of TextView or ViewGroup. The present failure would then look the same as "wrong text". The helper should first assert that the root is not null, with a message that names the expected text. That way a missing view and wrong text read differently. Passing runs do not change, because a null root already fails today.

Suppose the info panel held "Baby TV" and "Version 0.9". Today the version check fails with an AssertionError that has a null message. With the helper, it fails with: expected "Version 1.0" but the view shows [Baby TV][Version 0.9]. Suppose instead the popup field is null at the last check. Today that is again a bare failure. With the helper, the message reads: no view to look for "…" in, with the no_event text filled in.

@@ -56,6 +56,33 @@
 		return false;
 	}
 
+	/**
+	 * Asserts that shows finds the text under root, and on failure names the expected text and
+	 * every text the tree actually holds, in search order.
+	 */
+	private static void assertShows(View root, String text)
+	{
+		assertNotNull("no view to look for \"" + text + "\" in", root);
+		StringBuilder found = new StringBuilder();
+		collectTexts(root, found);
+		assertTrue("expected \"" + text + "\" but the view shows " + found, shows(root, text));
+	}
+
+	private static void collectTexts(View root, StringBuilder found)
+	{
+		if(root instanceof TextView)
+		{
+			found.append('[').append(((TextView) root).getText()).append(']');
+		}
+		if(root instanceof ViewGroup)
+		{
+			for(int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+			{
+				collectTexts(((ViewGroup) root).getChildAt(i), found);
+			}
+		}
+	}
+
 	@Test
 	public void infoShowsTheAppAndBackClosesIt()
 	{
@@ -64,8 +91,8 @@
 		button(BmaManager.frame, "Info").performClick();
 		idle(10);
 		assertNotNull(activity.InfoFramlayout);
-		assertTrue(shows(activity.InfoFramlayout, "Baby TV"));
-		assertTrue(shows(activity.InfoFramlayout, "Version 1.0"));
+		assertShows(activity.InfoFramlayout, "Baby TV");
+		assertShows(activity.InfoFramlayout, "Version 1.0");
 		// While the info panel is open the page beneath must refuse touch, and the options menu
 		// must already be shut.
 		assertFalse(BmaManager.getInstance().currentPage.isTouchEnable());
@@ -156,6 +183,6 @@
 		Setting.POPUP_URL = new File(server, "missing.json").toURI().toString();
 		BmaManager.getInstance().newPopupInfo.RequsetJsonData().join();
 		kids.performClick();
-		assertTrue(shows(kids.popupKidsworld, activity.getString(R.string.no_event)));
+		assertShows(kids.popupKidsworld, activity.getString(R.string.no_event));
 	}
 }
